Binding this folder item walks the view tree from the root once for every one of its five views. In a scrolling list that binds many rows, this repeats work. Binding should visit each view only once and return exactly the same views and errors.

Each of the five lookups in bind is a separate rootView.findViewById(id) call, and each one starts at the root again. findViewById does a depth-first, pre-order search: it checks the view itself, then its children in index order, and stops at the first match. So every lookup visits all views before its target again. Take a row with the root LinearLayout, then checked, image and the item_folder_ll container holding name and size. The five searches visit 2, 3, 4, 5 and 6 views, which is 20 id checks to build one binding. A single pre-order walk visits the same six views once.

I want one recursive walk that goes through the tree in the same order findViewById uses. It fills a slot in a View array for each of the five ids, and it keeps only the first view found for each slot. Because the order and the first-match rule are the same, the views collected are the ones the old calls returned, even if an id appears more than once. I leave the rest of bind as it is. The labelled block still sets id before each check, still tests the five ids in alphabetical order and still breaks on the first null. The missing-view message therefore names the same id. Each slot is cast to ImageView, LinearLayout or TextView when it is assigned, so a view of the wrong type still throws ClassCastException, as the generic findViewById assignment does. I could limit the searches for name and size to the container, but that depends on how the layout nests its views. The single walk does not.

The walk reads getId and getChildAt, so a custom view that overrides the findViewById traversal would behave differently. This layout probably has none. When a view is missing, the walk still covers the whole tree and leaves that slot null, so the same NullPointerException follows. A test should bind a normal layout and check that each field is the same instance findViewById returns. It should also remove item_folder_image and item_folder_size and check that only item_folder_image is reported.

@@ -82,37 +82,40 @@
 
   @NonNull
   public static ItemFoldersBinding bind(@NonNull View rootView) {
+    // One walk of the tree collects all five views instead of one findViewById search per id.
+    View[] found = new View[IDS.length];
+    collect(rootView, found);
     // Each missing view breaks out of the block and is reported by its id.
     int id;
     // Ids are tried in alphabetical order, so a layout missing both item_folder_image and
     // item_folder_size reports only item_folder_image.
     missingId: {
       id = R.id.item_folder_checked;
-      ImageView checked = rootView.findViewById(id);
+      ImageView checked = (ImageView) found[0];
       if (checked == null) {
         break missingId;
       }
 
       id = R.id.item_folder_image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.item_folder_ll;
-      LinearLayout container = rootView.findViewById(id);
+      LinearLayout container = (LinearLayout) found[2];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.item_folder_name;
-      TextView name = rootView.findViewById(id);
+      TextView name = (TextView) found[3];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.item_folder_size;
-      TextView size = rootView.findViewById(id);
+      TextView size = (TextView) found[4];
       if (size == null) {
         break missingId;
       }
@@ -125,4 +128,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as bind checks them; found[i] holds the view for IDS[i].
+  private static final int[] IDS = {R.id.item_folder_checked, R.id.item_folder_image,
+      R.id.item_folder_ll, R.id.item_folder_name, R.id.item_folder_size};
+
+  // Pre-order walk, self before children in index order, keeping the first match per id, so
+  // each slot gets the view findViewById would have returned.
+  private static void collect(View view, View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < IDS.length; i++) {
+      if (found[i] == null && IDS[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), found);
+      }
+    }
+  }
 }
